The add and replace helpers in the fragment base always put fragments into the activity's root content view. Screens whose activity layout has its own container, such as a tab area or detail pane, cannot use them and must repeat the transaction and animation setup by hand. Subclasses should be able to choose the target container, while today's behaviour stays the default.

Today addFragment, replaceFragment and replaceFragmentNoBackstack all pass android.R.id.content to the transaction from getFragmentTransaction. That id is the activity's root content frame. Adding there layers the new fragment over the whole window, and replacing there swaps out everything in it. This suits full-screen flows. It does not suit an activity that hosts these fragments inside part of its layout. Such a subclass gets nothing from the helpers, even though the slide animations and the back-stack handling are exactly what it wants.

The class already customises behaviour through an overridable hook: onBackPressed is protected with a sensible default. I follow the same pattern with a protected getContainerId() that returns android.R.id.content, and I route all three helpers through it. A per-call container parameter would also work, but it would mean new overloads next to every helper. It would also let different call sites in one screen disagree about where fragments go. The container is a property of the screen, not of each call, so one hook fits better. A field set in onCreate would be more awkward than an override.

The transaction still comes from getFragmentManager(), so the container has to be a view the activity's fragment manager can reach, which means one in the host activity's layout. I say so in the hook's comment so nobody points it at a view inside this fragment's own layout, which would need the child manager. The comment on addFragment names android.R.id.content, and the header says the helpers target the activity's content container. Both become inaccurate for subclasses that override the hook, so I reword them.

Existing callers keep their behaviour. FragmentExtra and FragmentSoundboard do not override the hook, so fragment.addFragment(added) still adds into android.R.id.content with a back-stack entry, and replaceFragmentNoBackstack(last) still replaces the same frame without one. If a subclass returns some other layout id, replaceFragment(f) swaps only that container, and the back key pops it back. A test should check that the default placement is unchanged, and that a subclass overriding getContainerId gets its fragment into the chosen container.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base, giving ThirtyInch fragments the same loading, alert,
  * retry and error view methods, built against the host activity in onCreate. It also takes the
  * back key at the view level and forwards it to the activity. Its helpers add or replace fragments
- * in the activity's content container with a fixed slide animation set. The dialogs need the
+ * in a container of the activity, the content view unless a subclass picks another, with a fixed
+ * slide animation set. The dialogs need the
  * fragment to be attached, because they are created from getActivity and getContext.
  */
 package android.library.core.mvp;
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Container that addFragment, replaceFragment and replaceFragmentNoBackstack place fragments
+     * into. Defaults to the activity's content view. Override it to target a container in the host
+     * activity's layout; it must be reachable by getFragmentManager().
+     */
+    protected int getContainerId() {
+        return android.R.id.content;
+    }
+
+    /**
      * The four animations are, in order, enter and exit for this transaction, then enter and exit
      * used when it is popped from the back stack.
      */
@@ -130,17 +140,17 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // Adds on top of whatever is already in android.R.id.content, under an unnamed back-stack
-        // entry, so the back key removes it again.
-        getFragmentTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        // Adds on top of whatever is already in the container from getContainerId(), under an
+        // unnamed back-stack entry, so the back key removes it again.
+        getFragmentTransaction().add(getContainerId(), fragment).addToBackStack(null).commit();
     }
 
     public void replaceFragment(Fragment fragment) {
-        getFragmentTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        getFragmentTransaction().replace(getContainerId(), fragment).addToBackStack(null).commit();
     }
 
     public void replaceFragmentNoBackstack(Fragment fragment) {
         // With no back-stack entry, pressing back does not restore the replaced fragment.
-        getFragmentTransaction().replace(android.R.id.content, fragment).commit();
+        getFragmentTransaction().replace(getContainerId(), fragment).commit();
     }
 }
